On the VIP screen, WeChat is the starting payment method even on a phone without the WeChat app, and tapping pay creates an order that cannot be paid that way. Such phones should start on Alipay, and paying by WeChat there should show a clear message and create no order.

The pay button handler in onClick checks only that mSelectedPlan is set, and then it sends BUY_PLAN. mIsWechatPay starts as true and nothing in initView looks at whether the WeChat app is present. On a phone without it, a user who accepts the starting choice therefore creates an order first. The later WeChat step probably finds the app missing and stops quietly, which leaves an unpaid order and a screen that seems to do nothing.

I want two things: a sensible starting choice and a check at the moment of payment. For the first, initView calls check(R.id.vip_rb_alipay) on mRgPayment when WXPayUtil.isWxAppInstalled returns false. Doing this after the listener is registered matters, because onCheckedChanged then sets mIsWechatPay, and the selected button and the field cannot disagree. Assigning the field directly would leave the WeChat button looking selected. For the second, onClick shows a toast and returns before BUY_PLAN. Hiding the WeChat button would also work, but it would give no explanation, and it would be wrong if the user installs the app while the screen is open.

Take a phone without WeChat, with a plan selected. Today mIsWechatPay is true when the screen opens, and a tap on pay sends BUY_PLAN. With the change mIsWechatPay is false after initView, so the same tap sends BUY_PLAN for an Alipay payment. If the user switches back to WeChat and taps pay, the toast "未安装微信，请选择支付宝支付" appears and no request goes out. On a phone with WeChat, both new conditions are false, so the starting choice and the request stay as they are. With mSelectedPlan null, the handler still returns first and shows nothing.

The comment on mIsWechatPay says the field is read once, which stops being true, so it needs rewording. SearchResultActivity and MineFragment open this screen with null as the second argument, and they need no change. It still has to be checked that isWxAppInstalled shows no message of its own, since it now also runs when the screen opens. A test should pin down the starting choice with and without the app, and that a WeChat payment without the app never issues BUY_PLAN.

@@ -47,8 +47,9 @@
     private var mSelectedPlan: VipPlan? = null//当前选中的套餐
     private var mRgPayment: RadioGroup? = null//支付方式单选按钮组
     /**
-     * Defaults to WeChat and is changed only by onCheckedChanged; read once, when BUY_PLAN
-     * succeeds, to pick which payment-info request follows.
+     * Starts as WeChat and is changed only by onCheckedChanged, which initView triggers when the
+     * WeChat app is not installed. Read by onClick to reject a WeChat payment that cannot be made,
+     * and again when BUY_PLAN succeeds, to pick which payment-info request follows.
      */
     private var mIsWechatPay = true
     /**
@@ -86,6 +87,11 @@
 
         mRgPayment = findViewById(R.id.vip_rg_payment)
         mRgPayment!!.setOnCheckedChangeListener(this)
+        // 未安装微信时默认选中支付宝
+        // Must run after the listener is set, so that onCheckedChanged updates mIsWechatPay.
+        if (!WXPayUtil.isWxAppInstalled(this)) {
+            mRgPayment!!.check(R.id.vip_rb_alipay)
+        }
     }
 
     /**
@@ -105,6 +111,11 @@
             R.id.btn_back -> finish()
             R.id.vip_btn_pay -> {
                 if (mSelectedPlan == null) return
+                // Checked before BUY_PLAN, so that no order is created that WeChat cannot pay.
+                if (mIsWechatPay && !WXPayUtil.isWxAppInstalled(this)) {
+                    showToast("未安装微信，请选择支付宝支付")
+                    return
+                }
                 loadData(API.BUY_PLAN, true)
             }
         }
